This fragment spells out the same steps by hand for each of its Lottie views. Loading a looping animation takes the same three calls for five views. Cancelling and starting the scan stage repeat one line per view for the four scan views. The kill-stage tick picks its phase text through a five-branch chain, and every branch repeats the same lookup-and-set.

Adding a scan view or a phase currently means copying a block and risking a mismatched folder name or threshold. Collapse this repetition so each rule is written once. Nothing visible on screen should change: same assets, order, thresholds and texts.

The fragment manages five Lottie views. Four belong to the scan stage: mScanlav, mScanBottomlav1, mScanBottomlav2 and mScanBottomlav3. The fifth, mKilllav, belongs to the kill stage. Each view is prepared the same way: setAnimation with a folder plus "/data.json", setImageAssetsFolder with the same folder plus "/images/", and setRepeatCount(ValueAnimator.INFINITE). That is three lines per view, written out five times across setupScanAnimations and setupKillAnimation. The only thing that really varies is the folder name, and it appears twice in each block. Nothing checks that the two occurrences agree.

The same grouping problem shows up twice more for the scan views. stopAnimations has four nearly identical blocks, each doing a null check, an isAnimating check and a cancelAnimation call. startScanAnimation calls playAnimation on the same four views in the same order. Setup, play and cancel therefore each carry their own copy of "which views make up the scan stage". If a fifth bottom animation were added, it would have to be remembered in three methods. Forgetting it in stopAnimations would leave it looping after the layouts swap.

The kill stage has its own kind of repetition. Inside the doOnNext lambda, the progress value is computed as round(n / 53 * 100). An if/else chain then compares it against 80, 60, 40 and 20. Every branch does exactly the same thing: mProgressBarDesc.setText(getResources().getString(...)), differing only in the string resource. The decision being made is "which phase text belongs to this progress value". That decision is buried in five copies of the same call, inside a lambda that also drives the progress bar.

For the asset setup I want one private static helper that takes the view and the bare folder name and performs the three calls. Building both paths from that single name removes the chance of pointing data.json and the image folder at different directories. I make it static because it touches nothing in the fragment but the view it is handed. The four scan views and the kill view all go through it. setupScanAnimations becomes four one-line calls, and setupKillAnimation becomes one. The comment in setupScanAnimations still holds: each view gets its json with the matching image folder and loops until stopAnimations cancels it.

For the scan group I add a small private method that returns the four scan views as an array. It lists them in the order they are currently set up, played and cancelled: mScanlav first, then the three bottom views. stopAnimations loops over that array, and startScanAnimation loops over it to play. I considered a field holding the array instead. A field would be built at construction, before the views are assigned, so it would capture nulls. Building the array on each call avoids that, and the cost is irrelevant at two calls per screen.

I keep the existing difference between the two loops. stopAnimations null-guards every view before asking isAnimating, so the loop keeps "lav != null && lav.isAnimating()". startScanAnimation never guarded, so its loop plays each view directly, as today. Making them symmetric would be a behavioural change this cleanup does not ask for.

mKilllav deliberately stays out of the scan array. The comment in startKillAnimation says the kill view is not part of stopAnimations and keeps looping. That stays true, because stopAnimations only walks the scan views.

For the phase text I pull the threshold chain into a private static method that takes the progress int and returns the string resource id. The lambda then makes a single setText call with getResources().getString of that id. I keep getResources().getString rather than switching to TextView.setText(int). The latter goes through getText and could hand back a styled CharSequence instead of the plain String the view receives today. The thresholds stay in the same descending order: 80, 60, 40, 20, then phase 1 as the fallback. The note that checking from the highest down gives each value exactly one phase moves onto the new method, since that is where the comparisons now live.

The long comment above the computation in the lambda stays where it is and stays accurate. Ticks still run from 1 to 53, the formula is unchanged, and the tick numbers it cites for each phase boundary still follow from the same thresholds.

Concrete values should look the same under the new code. Tick 10 gives round(10 / 53 * 100) = round(18.87) = 19. Today that falls through every comparison to phase_1. The new method fails 80, 60, 40 and 20 the same way and returns phase_1. Tick 43 gives round(81.13) = 81, which is at least 80. The old chain and the new method both pick phase_5. Tick 11 gives 21, which both versions map to phase_2. Tick 53 gives 100 and phase_5.

On the asset side, the bottom bug view receives the folder "virus_child_bug". The helper then sets "virus_child_bug/data.json" and "virus_child_bug/images/", exactly the literals in place today. The kill view receives "virus_optimize" and ends up with "virus_optimize/data.json" and "virus_optimize/images/".

Nothing outside the fragment should notice. The public fields keep their names and types, so the view binding still assigns them. canGoBack is still set false at the end of both start methods, and KillFinishListener still sets it back to true. The static startKill and isPaused entry points are untouched. The new helpers are private, and every call they make already appears in the file. No imports are needed: LottieAnimationView, ValueAnimator and the app's R are already imported.

For a test, the phase mapping is now a pure function of an int, which makes it easy to pin down. I would check values on both sides of each threshold: 19 and 20, 39 and 40, 59 and 60, 79 and 80. I would also check 0 and 100. The ticks named in the comment are worth covering too: ticks 10, 11, 21, 32, 43 and 53 should map to phases 1, 2, 3, 4, 5 and 5. An instrumented check could confirm that all four scan views are animating after onReadyToScan and none are after the kill stage starts, while the kill view still is.

@@ -115,21 +115,29 @@
      * 停止动画
      */
     private void stopAnimations() {
-        if (mScanlav != null && mScanlav.isAnimating()) {
-            mScanlav.cancelAnimation();
-        }
-
-        if (mScanBottomlav1 != null && mScanBottomlav1.isAnimating()) {
-            mScanBottomlav1.cancelAnimation();
-        }
-
-        if (mScanBottomlav2 != null && mScanBottomlav2.isAnimating()) {
-            mScanBottomlav2.cancelAnimation();
-        }
-
-        if (mScanBottomlav3 != null && mScanBottomlav3.isAnimating()) {
-            mScanBottomlav3.cancelAnimation();
-        }
+        for (LottieAnimationView lav : scanAnimationViews()) {
+            if (lav != null && lav.isAnimating()) {
+                lav.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * The four looping scan views, in the order they are set up, played and cancelled.
+     * Built on each call because the views are only bound after construction.
+     */
+    private LottieAnimationView[] scanAnimationViews() {
+        return new LottieAnimationView[]{mScanlav, mScanBottomlav1, mScanBottomlav2, mScanBottomlav3};
+    }
+
+    /**
+     * Loads folder/data.json with its images from folder/images/ and makes it loop until
+     * cancelled.
+     */
+    private static void setupLoopingAnimation(LottieAnimationView lav, String folder) {
+        lav.setAnimation(folder + "/data.json");
+        lav.setImageAssetsFolder(folder + "/images/");
+        lav.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
@@ -138,22 +146,10 @@
     private void setupScanAnimations() {
         // Each view gets its json with the matching image folder and loops until stopAnimations
         // cancels it.
-        mScanlav.setAnimation("virus_scan/data.json");
-        mScanlav.setImageAssetsFolder("virus_scan/images/");
-        mScanlav.setRepeatCount(ValueAnimator.INFINITE);
-
-        mScanBottomlav1.setAnimation("virus_child_bug/data.json");
-        mScanBottomlav1.setImageAssetsFolder("virus_child_bug/images/");
-        mScanBottomlav1.setRepeatCount(ValueAnimator.INFINITE);
-
-        mScanBottomlav2.setAnimation("virus_child_privacy/data.json");
-        mScanBottomlav2.setImageAssetsFolder("virus_child_privacy/images/");
-        mScanBottomlav2.setRepeatCount(ValueAnimator.INFINITE);
-
-        mScanBottomlav3.setAnimation("virus_child_virus/data.json");
-        mScanBottomlav3.setImageAssetsFolder("virus_child_virus/images/");
-        mScanBottomlav3.setRepeatCount(ValueAnimator.INFINITE);
-
+        setupLoopingAnimation(mScanlav, "virus_scan");
+        setupLoopingAnimation(mScanBottomlav1, "virus_child_bug");
+        setupLoopingAnimation(mScanBottomlav2, "virus_child_privacy");
+        setupLoopingAnimation(mScanBottomlav3, "virus_child_virus");
     }
 
     /**
@@ -164,18 +160,15 @@
         // this fragment.
         mScanRiseNumber.startRise(1, 100, 5900, new ScanFinishListener(this));
         // 启动扫描开始动画
-        mScanlav.playAnimation();
-        mScanBottomlav1.playAnimation();
-        mScanBottomlav2.playAnimation();
-        mScanBottomlav3.playAnimation();
+        for (LottieAnimationView lav : scanAnimationViews()) {
+            lav.playAnimation();
+        }
 
         canGoBack = false;
     }
 
     private void setupKillAnimation() {
-        mKilllav.setAnimation("virus_optimize/data.json");
-        mKilllav.setImageAssetsFolder("virus_optimize/images/");
-        mKilllav.setRepeatCount(ValueAnimator.INFINITE);
+        setupLoopingAnimation(mKilllav, "virus_optimize");
     }
 
     /**
@@ -201,19 +194,7 @@
                     // gives 21. So phase 2 begins at tick 11, phase 3 at 21 (40), phase 4 at 32
                     // (60) and phase 5 at 43 (81), and tick 53 reaches 100.
                     int progress = (int) Math.round(aLong / 53.0 * 100);
-                    if (progress >= 80) {
-                        // Thresholds are checked from the highest down, so each progress value
-                        // picks exactly one phase text.
-                        mProgressBarDesc.setText(getResources().getString(R.string.virus_optimize_phase_5));
-                    } else if (progress >= 60) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.virus_optimize_phase_4));
-                    } else if (progress >= 40) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.virus_optimize_phase_3));
-                    } else if (progress >= 20) {
-                        mProgressBarDesc.setText(getResources().getString(R.string.virus_optimize_phase_2));
-                    } else {
-                        mProgressBarDesc.setText(getResources().getString(R.string.virus_optimize_phase_1));
-                    }
+                    mProgressBarDesc.setText(getResources().getString(optimizePhaseText(progress)));
 
                     mProgressBar.setProgress(progress);
                 }).observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +207,23 @@
         canGoBack = false;
     }
 
+    /**
+     * Picks the kill-stage phase text for a progress value. Thresholds are checked from the
+     * highest down, so each progress value picks exactly one phase text.
+     */
+    private static int optimizePhaseText(int progress) {
+        if (progress >= 80) {
+            return R.string.virus_optimize_phase_5;
+        } else if (progress >= 60) {
+            return R.string.virus_optimize_phase_4;
+        } else if (progress >= 40) {
+            return R.string.virus_optimize_phase_3;
+        } else if (progress >= 20) {
+            return R.string.virus_optimize_phase_2;
+        }
+        return R.string.virus_optimize_phase_1;
+    }
+
     @Override
     public VirusKillPresenter createPresenter() {
         // The presenter receives this fragment as its VirusKillView.
